The index of config imports in properties files misses imports that are really there. Before a file is scanned, a quick check looks for a key starting with "spring.", but it reads only the first 10240 characters and compares the raw key text case-sensitively. A file with a long licence header, or with keys such as Spring.config.import or spring\.config.import, is therefore passed over silently. The check should hold back only files that cannot contain a spring key, wherever the key stands and however it is validly written. Projects that are already indexed must pick this up too.

The map function has two gates before it builds any PSI: one for archive file systems, and one that asks hasSpringKeys whether the file has a key starting with "spring.". If the second gate says no, map returns an empty map and SpringBootPropertiesScanner never sees the file. The gate exists only to save work, yet a wrong no from it removes real entries from the index, and nothing signals that this has happened.

There are two causes. First, hasSpringKeys passes 10 * 1024 as the limit to LoadTextUtil.loadText, so the lexer never sees anything after that point, and the comment there admits that such a file is skipped entirely. Second, ifSpringKey calls StringUtil.startsWith on lexer.tokenSequence, which is an exact comparison with the raw text of the key. A key in another case fails it, and so does a key with a backslash escape among its first seven characters.

The two kinds of error do not cost the same. If the gate wrongly says yes, the price is one PSI tree and one scan that finds nothing. If it wrongly says no, the imports of that file are absent from the index. So I want the gate to say no only when it is sure, and I rename the function to mayHaveSpringKeys so that the call in map states this. The header comment gets the same rule, because it describes the filter as well.

For the first cause I considered a larger limit, but any fixed number only moves the point where files start to disappear. I load the full text by passing Int.MAX_VALUE to the same loadText call. The loop still returns at the first matching key, so a file that has spring keys near the top is lexed no further than today. Files without any spring key, such as large message bundles, are now lexed to the end. That is a real cost, but lexing is still much cheaper than building PSI, and the platform probably keeps very large files away from content indexing anyway.

Reading the text from inputData instead of through LoadTextUtil would be another option, and it might save a second read of the file. I leave the source of the text alone, because switching it raises separate questions, such as whether both give the same decoded text, and the missing imports do not depend on it.

For the second cause I compare the key with the prefix character by character and ignore case. When I meet a backslash before the prefix is complete, I answer yes and leave the decision to the scanner. Decoding the escapes here would mean repeating the rules for Unicode escapes, escaped separators and line continuations, only to make a filter more exact than it has to be. A key such as foo\ bar is still rejected at its first letter, so the extra PSI work is limited to keys that agree with the prefix up to the escape.

Take a file that opens with 12000 characters of comments, followed by spring.config.import=optional:file:./local.properties. Today the lexer receives only the first 10240 characters, finds comment tokens and no key, and map returns an empty map. With the full text, the lexer reaches the key, all seven characters of the prefix match, and the file goes on to the scanner.

Now take a short file whose only key is spring\.config.import. Today the first six characters match, but the seventh is a backslash where a dot is expected, so the answer is no. With the new comparison, the backslash at index 6 gives yes. Spring.config.import fails today at its first letter and passes once case is ignored. A key like message.title is refused both ways, and so is the bare key sp, because it ends before the prefix does. Whether the scanner then reports an import for the unusual spellings depends on its name binder. It probably accepts them, but that still has to be checked; if it does not, the result for those files is simply empty as before.

Because map can now return keys for files that gave none, stored data would stay wrong until each file happens to be touched. The comment on getVersion asks for a higher number in exactly this case, so the version goes from 0 to 1. I also extend that comment, since it is easy to forget that the filter shapes the output as much as the scan does. The format of the stored keys is not affected.

The existing tests call map and look at its key set, which is the right level for new cases too. They should pin an import that stands after more than 10240 characters, one with a capitalised key and one with an escaped dot. They should also pin that "spring." in a value or a comment still gives an empty result, since only KEY_CHARACTERS tokens are compared.

@@ -1,9 +1,11 @@
 /*
  * Builds a file-based index that maps properties files to the config imports they declare, with no
- * value stored per key. A cheap lexer pre-check runs before any PSI is built. Files in archive
- * file systems, and files with no key starting with "spring.", add no entries. Only then is
- * SpringBootPropertiesScanner run over the PSI. Each pair that collectImports returns becomes one
- * ConfigImport key, and duplicate pairs collapse because the keys go into a map.
+ * value stored per key. A lexer pre-check over the whole file runs before any PSI is built. It may
+ * let a file through that declares no import, but it must not hold back a file that could declare
+ * one. Files in archive file systems, and files where no key can start with "spring.", add no
+ * entries. Only then is SpringBootPropertiesScanner run over the PSI. Each pair that
+ * collectImports returns becomes one ConfigImport key, and duplicate pairs collapse because the
+ * keys go into a map.
  */
 package com.intellij.spring.boot.application.properties
 
@@ -12,7 +14,6 @@
 import com.intellij.lang.properties.parsing.PropertiesTokenTypes
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.ArchiveFileSystem
 import com.intellij.spring.boot.application.metadata.BinderConfigKeyNameBinder
@@ -32,9 +33,10 @@
   override fun dependsOnFileContent(): Boolean = true
 
   /**
-   * When the output of map changes, raise this version so that stored index data is rebuilt.
+   * When the output of map changes, raise this version so that stored index data is rebuilt. This
+   * includes changes to the pre-check, as it decides which files add entries at all.
    */
-  override fun getVersion(): Int = 0
+  override fun getVersion(): Int = 1
 
   override fun getInputFilter(): FileBasedIndex.InputFilter {
     return DefaultFileTypeSpecificInputFilter(PropertiesFileType.INSTANCE)
@@ -49,7 +51,8 @@
 
     if (isNotInIndexableContent(file)) return emptyMap<ConfigImport?, Void?>()
 
-    if (!hasSpringKeys(inputData.file)) return emptyMap<ConfigImport?, Void?>()
+    // This only rules out files that cannot have imports. The scanner decides about the rest.
+    if (!mayHaveSpringKeys(file)) return emptyMap<ConfigImport?, Void?>()
 
     val psiFile = inputData.getPsiFile()
     val scanner = SpringBootPropertiesScanner(BinderConfigKeyNameBinder())
@@ -64,13 +67,17 @@
     }
   }
 
-  private fun hasSpringKeys(file: VirtualFile): Boolean {
+  /**
+   * Tells whether the file may have a key that starts with "spring.". A wrong true only costs
+   * building the PSI, while a wrong false keeps the imports of the file out of the index.
+   */
+  private fun mayHaveSpringKeys(file: VirtualFile): Boolean {
     if (file.fileType !is PropertiesFileType) return false
 
     val lexer = PropertiesLexer()
-    // Only the first 10 * 1024 = 10240 characters are lexed, so a file whose first spring. key
-    // appears later is skipped entirely.
-    lexer.start(LoadTextUtil.loadText(file, 10 * 1024))
+    // The text is loaded without a limit, because the first spring. key can stand anywhere, for
+    // example after a long header comment. Lexing stops at the first match.
+    lexer.start(LoadTextUtil.loadText(file, Int.MAX_VALUE))
     while (lexer.tokenStart < lexer.bufferEnd) {
       if (ifSpringKey(lexer)) return true
       lexer.advance()
@@ -79,10 +86,27 @@
   }
 
   private fun ifSpringKey(lexer: Lexer): Boolean {
-    // Only key tokens are checked, so "spring." in a value or comment does not count, and the
-    // prefix match is case-sensitive.
+    // Only key tokens are checked, so "spring." in a value or comment does not count.
     return (PropertiesTokenTypes.KEY_CHARACTERS == lexer.tokenType &&
-            StringUtil.startsWith(lexer.tokenSequence, "spring."))
+            mayStartWithSpring(lexer.tokenSequence))
+  }
+
+  /**
+   * Compares the raw text of a key, with its escapes still in place, with the prefix "spring.".
+   * Case is ignored.
+   */
+  private fun mayStartWithSpring(key: CharSequence): Boolean {
+    val prefix = "spring."
+    for (i in prefix.indices) {
+      if (i >= key.length) return false
+
+      val char = key[i]
+      // An escape can stand for any character, as in spring\.config.import. It is not decoded
+      // here: the key counts as a possible match, and the scanner looks at it properly.
+      if (char == '\\') return true
+      if (!char.equals(prefix[i], ignoreCase = true)) return false
+    }
+    return true
   }
 
   private fun isNotInIndexableContent(file: VirtualFile): Boolean = file.fileSystem is ArchiveFileSystem
